The welcome sessions tests seed two timeline events, one for the stay and one for the outbound trip, and both carry the same two sessions with the same places. A schedule opened for the wrong event, or one mixing the sessions of both, therefore looks correct. The link test also looks for only one of the two places. Make the tests able to tell whose sessions are on screen: the tile must lead to exactly the outbound event's places, and the link to exactly those of the stay event it names. Existing checks must stay as strict.

The `event` helper builds the JSON of a `VIEW_WELCOME_SESSION` timeline event from an id and a category, but its `welcomeSessions` array is fixed text. The seed calls it twice, once for `STAY` with the id ending in `5f60` and once for `OUTBOUND` with the id ending in `5f61`. Both events therefore hold "Salon Caribe" and "Hotel lobby" at the same times. Only the id and the category differ, and neither test looks for those in the texts on screen.

This matters most for the link test. Its link passes the `timeline_event_id` ending in `5f60`, so the point is that the schedule belongs to that event. Suppose the app ignored the id and took the sessions of the event ending in `5f61`. The present condition waits for a `HotelWelcomeSessionsSchedule` route and for "Hotel lobby", and the wrong event satisfies both. The condition would also accept a schedule that lost the "Salon Caribe" session, because it never asks for that place. The tile test does ask for both places, yet it cannot notice that they came from the stay event.

The cure is to give each event places of its own. I keep "Salon Caribe" and "Hotel lobby" for the stay event, since the link test already expects "Hotel lobby", and give the outbound event "Salon Mirador" and "Pool terrace". The locales and start times stay the same in both events, so the place is the only thing in a session that tells the two apart. With the sessions as an argument of `event`, a small `WelcomeSession` class can hold the three fields and write its own JSON. The expected places then come from the same lists that fill the seed, so the two cannot drift apart.

I considered inspecting the route object instead, because it probably carries the event or its id. That would rest on its fields, which I would have to check first, and it would say nothing about what the traveller sees. These tests already read the screen through `texts(activity)`, so comparing the places there fits them better.

Waiting for the right places is not enough on its own, because `containsAll` also holds when a schedule shows the sessions of both events. After the wait, each test therefore compares the full set of seeded places on screen with the expected set. For the link, a mixed schedule gives four places where two are expected, and `assertEquals` fails with both sets in its message. A schedule of the outbound event alone never meets the wait, so the test should fail there. Under the present lines both of these cases pass. I compare sets because the order of the cards is a separate question: the seed lists the FR session before the earlier EN one, and nothing here says which should come first.

The generated JSON must keep its shape. `joinToString` separates items with a comma and a space by default, which is exactly what the fixed text has between the two sessions, so the stay event comes out as the same string as today. The new lists have to be declared above `seed`, because its initializer most likely runs the replacement at once and would otherwise read them before they are set. The class comment speaks of two welcome sessions in the trip, so it has to say that each event has two, and that the link opens the schedule of the event it names.

One assumption needs checking when the tests run. If the trip details stay on screen behind the schedule and a tile there prints a session's place, the exact comparison would count that place as well. I think this is unlikely, since a tile for several sessions probably shows only a title and a button. The check that the tile's title appears on the schedule stays as it is.

@@ -8,6 +8,7 @@
 import app.timeline.HotelWelcomeSessionsViewModel
 import graphqlserver.GraphQLServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,23 +16,43 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The outbound tab of DEF456 (a temp copy of the seed, with two welcome sessions) shows the welcome sessions tile;
- * its button opens the sessions' schedule (route HotelWelcomeSessionsSchedule): the title and a card a session with
- * its place. A welcome-session link opens the trip, whose details then open the schedule themselves.
+ * The outbound tab of DEF456 (a temp copy of the seed, with two welcome sessions in each of its stay and outbound
+ * events) shows the welcome sessions tile; its button opens the sessions' schedule (route
+ * HotelWelcomeSessionsSchedule): the title and a card a session with its place. A welcome-session link opens the trip,
+ * whose details then open the schedule of the event it names themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeSessionsScheduleTest {
-    /** The sessions' event, of the trip's [category] (the tile shows on its outbound tab; a link names its stay). */
-    private fun event(id: String, category: String) =
+    /** A session as the seed holds it. */
+    private class WelcomeSession(val locale: String, val location: String, val localStartsAt: String) {
+        fun json() = "{\"locale\": \"$locale\", \"location\": \"$location\", \"localStartsAt\": \"$localStartsAt\"}"
+    }
+
+    // No place is in both events, so that the places on screen tell whose schedule is open.
+    private val staySessions = listOf(
+        WelcomeSession("FR", "Salon Caribe", "2028-02-05T10:00:00Z"),
+        WelcomeSession("EN", "Hotel lobby", "2028-02-04T09:30:00Z"))
+    private val outboundSessions = listOf(
+        WelcomeSession("FR", "Salon Mirador", "2028-02-05T10:00:00Z"),
+        WelcomeSession("EN", "Pool terrace", "2028-02-04T09:30:00Z"))
+
+    private fun places(sessions: List<WelcomeSession>) = sessions.map { it.location }.toSet()
+
+    /** The places of either event's sessions among the [shown] texts. */
+    private fun shownPlaces(shown: Collection<String>) =
+        shown.filter { it in places(staySessions + outboundSessions) }.toSet()
+
+    /** The [sessions]' event, of the trip's [category] (the tile shows on its outbound tab; a link names its stay). */
+    private fun event(id: String, category: String, sessions: List<WelcomeSession>) =
         "{\"__typename\": \"TimelineEvent\", \"id\": \"$id\", \"type\": \"VIEW_WELCOME_SESSION\", \"category\": \"$category\", \"priorityPosition\": 2, " +
             "\"timeConfiguration\": {\"visibleAt\": \"2026-11-25T00:00:00Z\", \"disabledAt\": null, \"enabledAt\": null, \"priorityStartsAt\": null, \"priorityEndsAt\": null}, " +
             "\"values\": {\"__typename\": \"TimelineWelcomeSessions\", \"welcomeSessions\": [" +
-            "{\"locale\": \"FR\", \"location\": \"Salon Caribe\", \"localStartsAt\": \"2028-02-05T10:00:00Z\"}, " +
-            "{\"locale\": \"EN\", \"location\": \"Hotel lobby\", \"localStartsAt\": \"2028-02-04T09:30:00Z\"}]}}, "
+            sessions.joinToString { it.json() } + "]}}, "
     private val seed = seedFile {
         it.replace(
             "\"timelineEvents\": [{\"__typename\": \"TimelineEvent\", \"id\": \"2a7f3c9e",
-            "\"timelineEvents\": [" + event("8d3e0f5a-2b4c-4d6e-9f7a-1b2c3d4e5f60", "STAY") + event("8d3e0f5a-2b4c-4d6e-9f7a-1b2c3d4e5f61", "OUTBOUND") +
+            "\"timelineEvents\": [" + event("8d3e0f5a-2b4c-4d6e-9f7a-1b2c3d4e5f60", "STAY", staySessions) +
+                event("8d3e0f5a-2b4c-4d6e-9f7a-1b2c3d4e5f61", "OUTBOUND", outboundSessions) +
                 "{\"__typename\": \"TimelineEvent\", \"id\": \"2a7f3c9e")
     }
     private val server = GraphQLServer(seed = seed).start()
@@ -46,7 +67,8 @@
         val tile = outboundTiles<HotelWelcomeSessionsViewModel>(activity, details.tabs).single()
         tap(activity, tile.actionButton!!.content.text)
         idleUntil(activity) { details.navigationRoute is HotelWelcomeSessionsSchedule }
-        idleUntil(activity) { texts(activity).containsAll(listOf("Salon Caribe", "Hotel lobby")) }
+        idleUntil(activity) { texts(activity).containsAll(places(outboundSessions)) }
+        assertEquals(places(outboundSessions), shownPlaces(texts(activity)))
         assertTrue(texts(activity).toString(), texts(activity).contains(tile.title!!.text))
     }
 
@@ -58,6 +80,7 @@
             "&type=welcome_session&timeline_event_id=8d3e0f5a-2b4c-4d6e-9f7a-1b2c3d4e5f60")
         idleUntil(activity) { navigation().navigationRoute is TripDetailsRoute }
         val details = (navigation().navigationRoute as TripDetailsRoute).viewModel as TripDetailsViewModel
-        idleUntil(activity) { details.navigationRoute is HotelWelcomeSessionsSchedule && "Hotel lobby" in texts(activity) }
+        idleUntil(activity) { details.navigationRoute is HotelWelcomeSessionsSchedule && texts(activity).containsAll(places(staySessions)) }
+        assertEquals(places(staySessions), shownPlaces(texts(activity)))
     }
 }
